The course book list gets wrong contents in two cases. A page that fails part way through parsing leaves the books read before the failure in the activity's list, even though the load counts as failed. And every successful page copies the activity's whole book list into the filtered list, so books from earlier pages show up again each time another page arrives. Books from a response should reach the activity's lists only when the whole page has been read. The filtered list should gain exactly the books from that page, with no repeats.

Today onSuccess parses the body into a CourseBookPage and walks its items. Each item with status "assigned", in any case, gets its owner filled in when the owner id is empty or all zeros, and goes straight into activity.courseBooks. After the try block, whatever the outcome, it calls activity.filteredCourseBooks.addAll(activity.courseBooks), sets the flag and calls loadTags. The comment above the flag even says that books added before an exception stay in courseBooks.

That gives two faults. The first is partial state. A null entry in the item list, or an item whose getStatus throws, stops the loop part way. The flag stays false, but courseBooks keeps the assigned books read so far, and they are copied into the filtered list anyway. The second is duplication. The handler handles "a page" and only ever appends, so courseBooks probably builds up across pages. Copying the whole of courseBooks into filteredCourseBooks on every response re-adds every earlier book each time. The same copy also runs when parsing failed entirely, so a broken response still pushes the older books into the filtered list once more.

My fix is to collect the kept books in a local list during the loop and publish them only after the loop has finished. I declare an ArrayList next to the flag, and the loop adds to it instead of to activity.courseBooks. After the try block, only when includeInactive is true, that local list is appended to both courseBooks and filteredCourseBooks. This needs imports for ArrayList and List. The Javadoc-style header and the comment above the flag describe the old behaviour, so both get rewritten.

I considered clearing filteredCourseBooks before re-copying courseBooks. That would fix the duplicates, but it would also wipe anything the activity had put into the filtered list for its own reasons, probably filtering, and it would not fix the partial page. I also considered removing already-added items in the catch block, but undoing work is more fragile than not doing it until the page is known to be good. The owner fill-in still mutates the parsed items in place. That is harmless because those objects reach the activity only on success.

The edge cases are as follows. With an empty item list, the loop finishes, the flag becomes true and nothing is added, whereas today the whole courseBooks is copied into filteredCourseBooks again. If the body fails to parse at all, nothing is added and the flag stays false. Today that case re-copies the whole courseBooks. The existing null guard on activity.courseBooks stays. The one difference is a null courseBooks with assigned items in the page. Today that throws inside the loop and leaves the flag false. Now the flag becomes true and nothing is added. The activity probably always sets up that list before issuing the request, so I keep the guard as it is. onFailure is untouched, and loadTags is still called on every path.

Here is an example. Suppose courseBooks holds A and B from an earlier page, and filteredCourseBooks holds A and B too. The new page has C "Assigned" and D "returned". With the present lines, courseBooks becomes A, B, C and filteredCourseBooks becomes A, B, A, B, C. With the new lines, courseBooks becomes A, B, C and filteredCourseBooks becomes A, B, C. Now take a page whose items are C "assigned" followed by a null entry. Today the null entry throws, courseBooks gains C, filteredCourseBooks gains the whole courseBooks including C, and the flag is false. After the change both lists are left as they were and the flag is false.

A test should feed two successive pages into the same activity and check that filteredCourseBooks holds each book exactly once. It should check that a page with a null entry after an assigned book leaves both lists unchanged and includeInactive false. It should check that an unparseable body adds nothing. It should also keep the existing behaviour for mixed-case status values and for the all-zero owner id being replaced by the user's id.

@@ -1,6 +1,8 @@
 /*
  * Handles the HTTP response for the course book list. On success it parses a page of books, keeps
- * the assigned ones, fills in a missing owner and appends each kept book to the activity's lists.
+ * the assigned ones and fills in a missing owner. Only once the whole page has been read are the
+ * kept books appended to the activity's lists, so a page that fails part way adds nothing, and
+ * filteredCourseBooks receives only this page's books rather than a second copy of earlier ones.
  * On failure it only clears the flag. Both paths end by setting activity.includeInactive and
  * calling activity.loadTags, so tags load after every response.
  */
@@ -13,6 +15,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CourseBookListResponseHandler2 extends AsyncHttpResponseHandler {
     final CourseBookListActivity activity;
@@ -30,8 +35,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // Stays false unless parsing and the whole loop finish. Any exception, such as a null item
-        // list, leaves it false, and books added before the exception stay in courseBooks.
+        // list, leaves it false, and the books kept so far are dropped instead of reaching courseBooks.
         boolean includeInactive = false;
+        List<CourseBookSimpleResponse> assignedBooks = new ArrayList<>();
         try {
             // 取得服务端返回的内容
             String jsonTxt = new String(responseBody);
@@ -49,7 +55,7 @@
                     item.setOwnerId(activity.userExtraData.getUserId());
                 }
 
-                activity.courseBooks.add(item);
+                assignedBooks.add(item);
             }
 
             includeInactive = true;
@@ -57,8 +63,10 @@
         }
 
         // 加载Tabs
-        if (activity.courseBooks != null)
-            activity.filteredCourseBooks.addAll(activity.courseBooks);
+        if (includeInactive && activity.courseBooks != null) {
+            activity.courseBooks.addAll(assignedBooks);
+            activity.filteredCourseBooks.addAll(assignedBooks);
+        }
         activity.includeInactive = includeInactive;
         activity.loadTags();
     }
